When a child's weight is edited and no weight is stored in the preferred unit, the weight row reads "null" followed by the unit. The picker then opens at whatever a null weight converts to. The screen should prompt for a weight instead, and the picker should open at the same starting weight a new child gets, so the user can pick from a sensible value.

In the modify flows, initWeight copies child.getLocalWeight(unit) into weight as it is. The comment says this may be null. Only CREATE replaces a null with "25". showWeightInfo then builds the label by string concatenation, weight + " " + unit, and Java turns a null into the text "null". A child with no stored weight, edited with unit u, therefore shows "null u". The picker is opened with NumberUtils.toInt(weight). For a null weight that probably falls back to 0 or some library default rather than a realistic weight, so the user has to scroll a long way.

The gap is on the display side. The data side already copes: onNextBtnClick refuses an empty weight with the please_input_childweight toast. That same string is a good prompt for the row, because it asks for exactly what next will insist on. I will not make the modify flows pre-fill "25" as CREATE does. That would hide the missing weight from the user, and one tap on next would store a weight the parent never chose. The empty weight should stay empty until the picker sets it. Only the label and the picker's starting point change.

I will pull the "25" out into one named constant, DEFAULT_WEIGHT, next to initWeight, and use it for both CREATE's fallback and the default branch. The picker can then open at the same value when weight is empty. A small weightLabel() helper returns the prompt when TextUtils.isEmpty(weight), and weight + " " + unit otherwise. Both showWeightInfo and the onWeightChosen callback use it, so the two labels cannot drift apart. The callback still assigns the field through ChildWeightActivity.this.unit before calling the helper, so the helper reads the new unit and the shadowing comment stays true.

Some edge cases. TextUtils.isEmpty also treats "" as missing, which matches the check in onNextBtnClick. After a pick, weightNum is probably never empty, so the callback shows "value unit" exactly as before. CREATE is unchanged: its weight is never null after initWeight, so the label is the same text it is today. Nothing about saving, units or results changes. A test should pin down three things. A SINGLE_MODIFY or MUTIPLY_MODIFY child with no weight in the preferred unit shows the please_input_childweight text and not "null". Opening the picker then passes 25. Choosing a value replaces the prompt with "value unit".

Two examples. A SINGLE_MODIFY child with no stored weight and unit u shows "null u" today, and the picker opens at NumberUtils.toInt(null). Afterwards the row shows the please-input prompt and the picker opens at 25. A CREATE child whose getLocalWeight(u) is "30" shows "30 u" and opens the picker at 30, both before and after.

@@ -94,15 +94,20 @@
 
     }
 
+    /**
+     * Starting weight for a new child, and where the picker opens while no weight is set.
+     */
+    private static final String DEFAULT_WEIGHT = "25";
+
     private void initWeight() {
         unit = ((ChildSettingsPresenter) presenter).getWeightUnit();
         switch (actionType) {
             case CREATE:
                 weight = child.getLocalWeight(unit);
-                // A new child with no weight in this unit starts at "25"; the modify flows keep
-                // whatever is stored, even null.
+                // A new child with no weight in this unit starts at DEFAULT_WEIGHT; the modify
+                // flows keep whatever is stored, even null.
                 if (weight == null) {
-                    weight = "25";
+                    weight = DEFAULT_WEIGHT;
                 }
                 break;
             case SINGLE_MODIFY:
@@ -112,14 +117,24 @@
                 weight = child.getLocalWeight(unit);
                 break;
             default:
-                weight = "25";
-                break;
-        }
+                weight = DEFAULT_WEIGHT;
+                break;
+        }
+    }
+
+    /**
+     * Label for the weight row: the value with its unit, or the input prompt while the modify
+     * flows have no weight yet.
+     */
+    private String weightLabel() {
+        if (TextUtils.isEmpty(weight)) {
+            return getString(R.string.please_input_childweight);
+        }
+        return weight + " " + unit;
     }
 
     private void showWeightInfo() {
-        String settingStr = weight + " " + unit;
-        edit_weight.setText(settingStr);
+        edit_weight.setText(weightLabel());
 
         String weightTip = String.format(getString(R.string.what_is_angel_childweight), child.getNickname());
         what_is_weight.setText(weightTip);
@@ -178,10 +193,12 @@
     }
 
     private void showWeightPicker() {
-        // Opens the picker at the current weight, converted by NumberUtils.toInt. The chosen value
-        // and unit replace the fields, refresh the label and close the picker.
+        // Opens the picker at the current weight, converted by NumberUtils.toInt, or at
+        // DEFAULT_WEIGHT while none is set. The chosen value and unit replace the fields, refresh
+        // the label and close the picker.
+        String startWeight = TextUtils.isEmpty(weight) ? DEFAULT_WEIGHT : weight;
         backStack.showWeightPicker(NumberUtils
-                .toInt(weight), unit, true,
+                .toInt(startWeight), unit, true,
                 new WeightPickerDialogFragment.WeightChooseListener() {
 
                     @Override
@@ -190,8 +207,7 @@
                         // The callback's parameter shadows the field, so the field is reached
                         // through ChildWeightActivity.this.
                         ChildWeightActivity.this.unit = unit;
-                        String str = weight + " " + ChildWeightActivity.this.unit;
-                        edit_weight.setText(str);
+                        edit_weight.setText(weightLabel());
                         backStack.dismissWeightPicker();
                     }
                 });
